The registry tests check that a refreshed description reaches the registry's own lookup, but not that the storage's available-analyzer map picks it up. They never check that an analyzer moved to another plugin leaves its old plugin's list, or that moving one into a plugin keeps that plugin's existing analyzers listed. The cluster test also never confirms that every analyzer in the map exists on the node, or that analysis-ik analyzers the node lacks stay out of the map. These cases should be pinned down so plugin lists and the storage view stay in step with hrss_esanalyzer.

The class covers three things. The registry answers descriptions and per-plugin analyzer lists. Row edits stay hidden until `EsAnalyzerServiceHelper.refreshCache`. A failed load leaves nothing cached. The storage side gets one test: `registryAndClusterListTheAnalyzers` checks `existsAnalyzer` for two names and the key order and three values of `getAvailableAnalyzers`. The gaps I want to close are where the registry and the storage meet, and where plugin membership changes.

In `changedRowsAreSeenOnlyAfterRefresh`, row 920006 (lowercase_keyword) gets the description "changed" and moves from the Netty4Plugin entry to "other". After the refresh, the test checks only the registry: `getDesc("lowercase_keyword")` gives "changed", and `getPluginAnalyzers("other")` gives the single name. Two things go unasserted. The old plugin's list should drop the analyzer. The storage's map should carry the new description. If the registry kept a stale per-plugin index, or the storage kept its own copy of descriptions, the test would still pass. So I add both checks inside the try, after the refresh. The storage is built before the edit and queried after it. A storage made early must then see the refreshed descriptions, which is probably how callers hold it.

For the old plugin's list I have to be careful about what it returns once the analyzer leaves. The test already shows that a plugin with no rows gives null, because `getPluginAnalyzers("other")` is null before the refresh. It may also hold other analyzers I don't know about. A plain equality check would assume too much either way. I add a small private helper, `listed(name, analyzers)`, that is true only for a non-null array containing the name. It covers both the empty-plugin null and a longer list. It is the one new helper, and it stays private to the test.

The Netty4Plugin name now appears in several tests. I lift it into a constant, `NETTY_PLUGIN`, with the same literal the finally block already uses to restore the row. The existing restore then reads the constant, and the stored value stays character for character the same. Row 920006 belonged to that plugin before any edit. So I can also assert at the start of the test, before anything changes, that the plugin lists lowercase_keyword. That makes the later "no longer listed" check a real change rather than something that was always false.

The other direction needs its own test: moving an analyzer into a plugin that already has analyzers. `aMovedAnalyzerJoinsItsNewPlugin` sets row 920006's pluginname to "analysis-ik" and refreshes. It then expects the analysis-ik list to hold three names: ik_max_word, ik_smart and lowercase_keyword. It checks each by membership rather than by position, because I don't want to fix an order the registry never promises for a mixed list. It also checks that the Netty4Plugin list no longer has the name, and that the description moves along unchanged as "小写关键字分词器". In finally it restores the pluginname and refreshes, like the existing test. After finally it asserts that analysis-ik is back to exactly {"ik_max_word", "ik_smart"} and that Netty4Plugin lists lowercase_keyword again. That proves the restore took effect and the next test starts from the shared state.

As an example of the difference: in the existing test, after the refresh, `storage.getAvailableAnalyzers().get("lowercase_keyword")` is not checked at all. Under the new lines it must be "changed". In the new test, before the move, `getPluginAnalyzers("analysis-ik")` is {"ik_max_word", "ik_smart"}, the array the first test asserts. After the move and refresh the test expects a length of 3 with all three names present. After the restore it expects the original two-element array again.

The cluster test gets a consistency check that fits what it already claims. Every key of the available map must pass `existsAnalyzer`, with the name as the failure message so a broken entry is easy to read. Every name the registry lists for analysis-ik must be absent from the map. The test already shows that ik_smart is described by the registry yet missing from the node. This generalises that to the whole plugin list and to the whole map, so a future analyzer added only in the registry can't leak into the storage view.

In `aFailedLoadIsNotCached` I add one check after the recovery assertions: a fresh storage's map describes "standard" as "标准分词器" again. The registry side is already shown to recover. This confirms the storage, which probably builds its values from the registry's descriptions, recovers too rather than keeping the fallback names. I don't assert anything about the storage while the load is failing. How it behaves then still has to be checked, and I would rather not encode a guess.

I considered adding a brand-new row to the store to test an analyzer appearing after refresh. The rows are keyed by fields I only partly know: description and pluginname stand in the tests, but the analyzer name field does not. Building such a row would rest on guessing a field name, so I stay with editing the existing row 920006. The current tests already treat it as the mutable fixture.

Edge cases are mostly about shared state. Every test that edits row 920006 restores the fields it touches and refreshes in finally, as the class header asks. The new test touches only pluginname, so only pluginname is restored. The registry cache may be filled from earlier tests in any order. So the new test refreshes right after its edit and doesn't depend on a lookup made beforehand, unlike the existing test, which deliberately fills the cache first. No existing assertion is dropped or loosened. The restore literal moves into a constant with an identical value, and everything else in the present tests stays as it is.

@@ -27,6 +27,9 @@
 /** Analyzer registry over hrss_esanalyzer and the analyzers of the in-process node. */
 public class EsAnalyzerRegistryTest {
 
+    /** Plugin that row 920006 (lowercase_keyword) belongs to in the shared rows. */
+    private static final String NETTY_PLUGIN = "org.elasticsearch.transport.Netty4Plugin";
+
     @BeforeClass
     public static void startNode() throws Exception {
         EsTestNode.start();
@@ -52,6 +55,14 @@
         assertEquals("标准分词器", available.get("standard"));
         assertEquals("stop", available.get("stop"));
         assertEquals("小写关键字分词器", available.get("lowercase_keyword"));
+        // Every analyzer in the map exists on the node, and the analysis-ik analyzers the node
+        // lacks stay out of it even though the registry describes them.
+        for (String name : available.keySet()) {
+            assertTrue(name, storage.existsAnalyzer(name));
+        }
+        for (String name : EsAnalyzerRegistry.getPluginAnalyzers("analysis-ik")) {
+            assertFalse(name, available.containsKey(name));
+        }
     }
 
     @Test
@@ -60,6 +71,8 @@
         // Both lookups run before the edit, so the cache is filled from the old rows.
         EsAnalyzerRegistry.getDesc("lowercase_keyword");
         EsAnalyzerRegistry.getPluginAnalyzers("other");
+        SmartSearchEsEsStorage storage = new SmartSearchEsEsStorage();
+        assertTrue(listed("lowercase_keyword", EsAnalyzerRegistry.getPluginAnalyzers(NETTY_PLUGIN)));
         try {
             row.set("description", "changed");
             row.set("pluginname", "other");
@@ -69,11 +82,38 @@
             EsAnalyzerServiceHelper.refreshCache();
             assertEquals("changed", EsAnalyzerRegistry.getDesc("lowercase_keyword"));
             assertArrayEquals(new String[]{"lowercase_keyword"}, EsAnalyzerRegistry.getPluginAnalyzers("other"));
+            // The old plugin no longer lists the moved analyzer, and the storage's map carries
+            // the new description.
+            assertFalse(listed("lowercase_keyword", EsAnalyzerRegistry.getPluginAnalyzers(NETTY_PLUGIN)));
+            assertEquals("changed", storage.getAvailableAnalyzers().get("lowercase_keyword"));
         } finally {
             row.set("description", "小写关键字分词器");
-            row.set("pluginname", "org.elasticsearch.transport.Netty4Plugin");
+            row.set("pluginname", NETTY_PLUGIN);
             EsAnalyzerServiceHelper.refreshCache();
         }
+    }
+
+    @Test
+    public void aMovedAnalyzerJoinsItsNewPlugin() {
+        DynamicObject row = EntityStore.get("hrss_esanalyzer", 920006L);
+        try {
+            row.set("pluginname", "analysis-ik");
+            EsAnalyzerServiceHelper.refreshCache();
+            String[] ik = EsAnalyzerRegistry.getPluginAnalyzers("analysis-ik");
+            // The moved analyzer joins the plugin's existing analyzers, which stay listed.
+            assertEquals(3, ik.length);
+            assertTrue(listed("ik_max_word", ik));
+            assertTrue(listed("ik_smart", ik));
+            assertTrue(listed("lowercase_keyword", ik));
+            assertFalse(listed("lowercase_keyword", EsAnalyzerRegistry.getPluginAnalyzers(NETTY_PLUGIN)));
+            // Its description follows it unchanged.
+            assertEquals("小写关键字分词器", EsAnalyzerRegistry.getDesc("lowercase_keyword"));
+        } finally {
+            row.set("pluginname", NETTY_PLUGIN);
+            EsAnalyzerServiceHelper.refreshCache();
+        }
+        assertArrayEquals(new String[]{"ik_max_word", "ik_smart"}, EsAnalyzerRegistry.getPluginAnalyzers("analysis-ik"));
+        assertTrue(listed("lowercase_keyword", EsAnalyzerRegistry.getPluginAnalyzers(NETTY_PLUGIN)));
     }
 
     @Test
@@ -102,5 +142,12 @@
         // nothing cached.
         assertEquals("IK智能分词器", EsAnalyzerRegistry.getDesc("ik_smart"));
         assertArrayEquals(new String[]{"ik_max_word", "ik_smart"}, EsAnalyzerRegistry.getPluginAnalyzers("analysis-ik"));
+        // The storage describes analyzers from the reloaded rows again.
+        assertEquals("标准分词器", new SmartSearchEsEsStorage().getAvailableAnalyzers().get("standard"));
+    }
+
+    /** True when the plugin list is present and holds the analyzer name. */
+    private static boolean listed(String name, String[] analyzers) {
+        return analyzers != null && Arrays.asList(analyzers).contains(name);
     }
 }
